A thread that must react to whichever of several keys gets a value first has no good option today. Each get call blocks on exactly one key. Waiting on several keys means one thread per key, or polling with short timeouts, and both can take a value from a key the caller no longer wants.

I want one blocking call that waits on a set of keys, takes exactly one value from whichever key delivers first, and tells the caller which key that was. It should honour the same timeout and interruption rules as get. The existing get must behave as it does now.

The map hands values from put to get per key. A get that finds nothing queued builds an ObjRecipient and adds it to that key's ObjLock.recipients. It holds the recipient monitor, releases the general lock and waits. A put that finds a waiting recipient fills recipient.value, calls deleteRecipient and notifies. Everything hangs on the single recipient.key. deleteRecipient looks up only that key's entry, and get's quick path and registration both go through one fetchLockFor(key). Nothing lets a waiter be registered under more than one key.

The gap is a real one for a key-addressed mailbox. A consumer listening on a reply key and a cancel key has to dedicate a thread to each. Those threads then each take values and have to agree which one counts. The alternative is a loop of get calls with small timeouts, which adds latency and still leaves a window where a put lands on a key nobody is currently waiting for. The class already has what it needs for a proper multi-key wait: per-recipient monitors, a FIFO of recipients per key, and cleanup of empty entries. The recipient just needs to know every key it sits under.

The recipient keeps a single monitor and gets registered in several recipient lists. This fits better than the obvious alternative, one hidden recipient per key, where the caller would have to collect the results afterwards. With several recipients, two puts on different keys could each fill one and both values would be consumed, breaking "exactly one". With one recipient, put already runs under the general lock and picks the recipient. If deleteRecipient withdraws that recipient from every key it waits on, the next put on any other key cannot find it. The exactly-once guarantee falls out of the existing locking without any new synchronisation.

ObjRecipient therefore carries an array of keys instead of a single key. It also gets a deliveredKey field, which put sets alongside value and the quick path sets when it takes a queued message. deleteRecipient loops over the keys. For each one it fetches the entry, removes the recipient from its recipients and drops the entry when both queues are empty. For a single-key recipient this does exactly what it does today. If the same key appears twice in the array, the recipient is registered twice in that list. The loop then visits that key twice and LinkedList.remove takes one occurrence each time, so nothing is left behind.

The body of get(key, timeout) becomes a private method that takes an array of keys and returns the recipient itself. get(key, timeout) calls it with a one-element array and returns the recipient's value. The new public getAny(String[] keys, long timeout) calls the same method and returns a small result holding the key and the value. The timeout path, the interrupt path and the "Timed out (" + timeout + "ms)" message are shared code, so they are identical for both entry points. The interrupt handler still calls deleteRecipient under the general lock, which now withdraws the recipient from all of its keys.

The quick path needs care. Today it calls fetchLockFor(key), which creates an entry on demand. If no message is there, that entry is reused when the recipient registers a few lines later, so nothing leaks. With several keys, creating entries while scanning would leave empty entries behind whenever a later key in the array supplies the value. The scan therefore uses map.get and skips keys with no entry. Registration, which runs only when nothing was taken, still goes through fetchLockFor for each key. For one key, the end state of the map is the same as now.

The scan stops at the first key in array order that has a queued message. It does not look for the globally oldest message across keys, because the map keeps no cross-key timestamps. I document that order on getAny rather than invent one. The loop ends on a local flag recording that a message was taken, not on the value or on deliveredKey. A queued null value, or a null element in the key array, must not make the scan go on and consume a second message from another key.

Null values keep their current meaning. Today, if the message taken from the queue is null, recipient.value stays null and get goes on to register and wait. A put of null to a waiter also leaves value null, so the getter reports a timeout. Both checks still read recipient.value == null, so get behaves exactly as before and getAny inherits the same rule. Changing that would alter results callers may depend on, and it is not what this work is about.

put changes in one line and one comment. It records deliveredKey = key before deleteRecipient, and the comment now says the recipient is removed from every key it waits on before the notify. The existing argument about the monitor still holds. The waiter keeps the recipient monitor from the moment it registers under the first key until it is inside wait. Registration under all keys happens inside that synchronized block and before general_RELEASE. So no put can reach the recipient through any key before the waiter is parked, and no notify is missed.

getAny copies the caller's array before using it. The recipient holds on to the array for as long as it is registered, and a caller that reuses or mutates its array would otherwise corrupt the cleanup. An empty or null array is rejected with an IllegalArgumentException. Such a call would register under nothing and could only ever time out, or block forever with a timeout of 0. That is almost certainly a caller mistake, and it should fail at once. The existing get cannot hit this case, since it always passes exactly one key.

Here is how it plays out with values. Say put("a", "x") has already queued "x" and a thread calls getAny(new String[]{"b", "a"}, 100). Today this cannot be written without two threads. With the new code, the scan finds no entry for "b" and finds "x" under "a". It removes it and drops the now-empty "a" entry, then returns key "a" with value "x" without waiting. Now say a thread calls getAny(new String[]{"b", "c"}, 500) on an empty map. Entries for "b" and "c" are created, each holding the one recipient. A later put("c", "y") finds it first in c's list, sets value "y" and deliveredKey "c", and removes it from both lists. Both entries are now empty and are deleted, so the map is empty again and the waiter returns key "c" with "y". If nothing arrives within 500 ms, value is still null. Both registrations are withdrawn and the call throws InterruptedException with "Timed out (500ms)".

The result type is a public static nested class with final key and value fields. Callers have to name it, and it does not need the outer instance. The header comment and the ObjRecipient comment are both updated, since they currently describe one key per waiter.

Tests should pin several things down. A value already queued on the second of two keys is returned immediately with that key. A put on either key wakes a getAny waiter and reports the right key. After the wake the map holds no entry for the other key, which a check of the public map can confirm, since getDataAsList adds nothing for an entry without queued messages. Two consecutive puts on different keys while one getAny waits deliver one value to the waiter and leave the other queued. Timeout and interrupt both leave the map empty. Plain get keeps its FIFO among several waiters on one key.

@@ -1,9 +1,11 @@
 /*
  * Passes values between threads by string key. put hands a value to the longest-waiting get on
  * that key, or queues it when none waits. get takes the oldest queued value, or blocks until a put
- * delivers one or the timeout ends. A counting lock built on sem_LOCK and sem_val guards map,
- * whose per-key ObjLock holds queued messages and waiting recipients. Each waiter parks on its own
- * ObjRecipient monitor, and a key's entry is removed once both of its queues are empty.
+ * delivers one or the timeout ends. getAny does the same for several keys at once and reports
+ * which key delivered. A counting lock built on sem_LOCK and sem_val guards map, whose per-key
+ * ObjLock holds queued messages and waiting recipients. Each waiter parks on its own ObjRecipient
+ * monitor, registered under every key it waits for, and a key's entry is removed once both of its
+ * queues are empty.
  */
 package com.syrorio.nodelink.utils;
 
@@ -97,14 +99,21 @@
         return notifier;
     }
 
+    /**
+     * Unregisters the recipient from every key it waits on, so a put on one key also withdraws it
+     * from the others; callers hold the general lock.
+     */
     private void deleteRecipient(ObjRecipient recipient)
     {
-        Object key = recipient.key;
-        ObjLock tmp = fetchLockFor(key);
-        tmp.recipients.remove(recipient);
-        if (tmp.isEmpty())
-        {
-            deleteLock(key);
+        for (int i = 0; i < recipient.keys.length; i++)
+        {
+            Object key = recipient.keys[i];
+            ObjLock tmp = fetchLockFor(key);
+            tmp.recipients.remove(recipient);
+            if (tmp.isEmpty())
+            {
+                deleteLock(key);
+            }
         }
     }
 
@@ -117,11 +126,12 @@
             ObjRecipient recipient = (ObjRecipient) notifier.recipients.getFirst();
             // put can enter this block only once the getter is inside recipient.wait, because get
             // keeps the recipient monitor from registration until it waits, so the notify cannot
-            // be missed. The recipient is removed before the notify, so the getter's timeout check
-            // finds a value.
+            // be missed. The recipient is removed from every key it waits on before the notify, so
+            // no put on another key can reach it and the getter's timeout check finds a value.
             synchronized (recipient)
             {
                 recipient.value = value;
+                recipient.deliveredKey = key;
                 deleteRecipient(recipient);
                 general_RELEASE();
                 recipient.notify();
@@ -144,18 +154,47 @@
     public Object get(String key, long timeout)
             throws InterruptedException
     {
+        return waitFor(new Object[]{key}, timeout).value;
+    }
+
+    /**
+     * Waits on several keys at once and takes exactly one value from whichever key delivers first.
+     * A value already queued is taken from the first key in array order that has one. Timeout and
+     * interruption behave as in get.
+     */
+    public KeyedValue getAny(String[] keys, long timeout)
+            throws InterruptedException
+    {
+        if (keys == null || keys.length == 0)
+        {
+            throw new IllegalArgumentException("No keys to wait on");
+        }
+        ObjRecipient recipient = waitFor((Object[]) keys.clone(), timeout);
+        return new KeyedValue((String) recipient.deliveredKey, recipient.value);
+    }
+
+    private ObjRecipient waitFor(Object[] keys, long timeout)
+            throws InterruptedException
+    {
         ObjRecipient recipient = new ObjRecipient();
-        recipient.key = key;
+        recipient.keys = keys;
         recipient.value = null;
         boolean timed_out = false;
+        boolean took = false;
         general_LOCK();
-        ObjLock lock = fetchLockFor(key);
-        if (lock.messages.size() > 0)
-        {
-            recipient.value = lock.messages.removeFirst();
-            if (lock.isEmpty())
-            {
-                deleteLock(key);
+        // map.get rather than fetchLockFor, so keys without messages leave no empty entry behind.
+        for (int i = 0; i < keys.length && !took; i++)
+        {
+            ObjLock lock = (ObjLock) map.get(keys[i]);
+            if (lock != null && lock.messages.size() > 0)
+            {
+                recipient.value = lock.messages.removeFirst();
+                recipient.deliveredKey = keys[i];
+                took = true;
+                if (lock.isEmpty())
+                {
+                    deleteLock(keys[i]);
+                }
             }
         }
 
@@ -165,8 +204,10 @@
             {
                 synchronized (recipient)
                 {
-                    lock = fetchLockFor(key);
-                    lock.recipients.add(recipient);
+                    for (int i = 0; i < keys.length; i++)
+                    {
+                        fetchLockFor(keys[i]).recipients.add(recipient);
+                    }
                     // Released while still holding the recipient monitor, so a put that picks this
                     // recipient must wait until this thread is actually waiting.
                     general_RELEASE();
@@ -206,7 +247,7 @@
         {
             throw new InterruptedException("Timed out (" + timeout + "ms)");
         }
-        return recipient.value;
+        return recipient;
 
     }
 
@@ -232,14 +273,33 @@
     ;
 
     /**
-     * One per blocked get call; key lets deleteRecipient find its entry, and put fills value.
+     * One per blocked get or getAny call; keys lets deleteRecipient find every entry it is
+     * registered under, put fills value, and deliveredKey names the key whose value arrived.
      */
     class ObjRecipient
     {
-        Object key;
+        Object[] keys;
         Object value;
+        Object deliveredKey;
     }
 
     ;
 
+    /**
+     * What getAny returns: the key whose value was taken and the value itself.
+     */
+    public static class KeyedValue
+    {
+        public final String key;
+        public final Object value;
+
+        KeyedValue(String key, Object value)
+        {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    ;
+
 }
